The holder keeps a period, but none of its methods makes use of it, so package code that wants to know which month that period leads to must do the date arithmetic itself. Let it ask the holder, given a clock; an unset period means no shift.

The header comment says it plainly: no method reads or writes a field, and callers get null from every method. The class therefore stores a period without offering anything based on it. Code in the package that has a clock and wants the resulting month has to fetch the field, deal with it being unset and add it to a date, which is easy to get slightly wrong.

I don't want to give one of the existing create methods this job. They return null today whatever they are passed, and a caller may rely on that. A separate package-level method taking only a clock leaves them alone. Working from a month alone would be simpler, but it would lose the days in the period, and whether a few days cross a month boundary depends on the date. So I start from the clock's instant in the clock's own zone, add the whole period and take the month of the result. Going through the instant also needs no new import.

With a clock fixed at noon UTC on 31 January 2023, a period of one day gives FEBRUARY. One month also gives FEBRUARY, because the day is clamped to the 28th, while one month and one day gives MARCH. With no period set, the answer is JANUARY. At present the class answers null or nothing in all of these cases. Since another thread may replace the period, I copy the field into a local once, so the null check and the addition see the same value. A null clock still fails with a NullPointerException, which seems right for a required argument.

The header comment becomes false once one method reads a field and returns a real value, so it has to say which methods still return null and which one depends on state. A test should pin the four January cases with a fixed clock, plus one instant near midnight at a month's end in two zones, to prove that the clock's zone is respected.

@@ -1,8 +1,7 @@
 /*
- * Holds fields of standard I/O, security, text and time types next to factory-style methods, each
- * of which ignores its arguments and returns null. No method reads or writes a field or calls
- * another method. There is therefore no shared state or call order to keep, and callers get null
- * from every method.
+ * Holds fields of standard I/O, security, text and time types next to factory-style methods. Each
+ * create method ignores its arguments, touches no field and returns null. Only monthAfterPeriod
+ * reads a field: its result depends on the period set at the time of the call.
  */
 package ti84.wizard;
 
@@ -89,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Returns the month reached by adding the held period to the clock's current date, in the
+     * clock's own zone. With no period set, this is the clock's current month.
+     */
+    Month monthAfterPeriod(Clock clock) {
+        // Read the volatile field once, so the check and the addition see the same period.
+        Period held = period;
+        if (held == null) {
+            held = Period.ZERO;
+        }
+        return clock.instant().atZone(clock.getZone()).plus(held).getMonth();
+    }
+
     public KeyFactory createKeyFactory(ClassNotFoundException error, DecimalFormat format, NoSuchFieldException error1) {
         return null;
     }
